The date and time picker lets people choose a slot on today's date that has already passed. Index 0 of the date wheel is today, and the hour and minute wheels always offer every half hour from 09:00 to 17:00. At 14:10 someone can pick today at 10:30, and confirm reports that time as if it were valid.

When today is selected, the picker should keep the wheels on the first half hour still ahead. If no slot is left today, it should move to the next day. The confirmed value should never be a past time on today's date.

The popup builds ten days in initWheelDate. Index 0 is the current day, formatted once for display into dateList and once as yyyy-MM-dd into dateList2. initWheelTime fills nine hour labels, where index i means hour i + 9, and two minute labels, where index 0 means :00 and index 1 means :30. The only rule between the wheels is the existing hour changing listener. When index 8, the 17 hour, is chosen, it resets the minute wheel to 00 and disables it. Confirm rebuilds the time from the indexes. Nothing anywhere compares the chosen slot with the clock, so on today's date any slot can be selected and reported, including ones hours in the past.

It helps to treat the two time wheels as one sequence of half-hour slots. Slot s corresponds to hour index s / 2 and minute index s % 2, and slot s starts at 9 * 60 + s * 30 minutes after midnight. The last usable slot is 16, which is 17:00. Slot 17 would be 17:30, and the hour listener already prevents it by forcing the minutes to 00 on the 17 hour. With this mapping, "is this selection in the past" becomes one integer comparison, hourView.getCurrentItem() * 2 + minView.getCurrentItem() against the first slot still open today. I add a LAST_SLOT constant of 16 so the no-slots-left check does not carry a bare number.

The first open slot is the first s whose start lies strictly after the current minute of the day. Before 09:00 that is slot 0. Otherwise it is (nowMinutes - 540) / 30 + 1. The + 1 makes a slot that has just started count as gone. At exactly 09:00 the result is slot 1 (09:30), at 09:29 it is still slot 1, and at 09:30 it becomes slot 2 (10:00). At 16:59 the result is slot 16, so 17:00 can still be booked. At 17:00 or later the result is 17, past LAST_SLOT, which means nothing is left today.

I decide whether the selected day is today by formatting Calendar.getInstance() with the same yyyy-MM-dd pattern used for dateList2 and comparing it with the selected entry. I do not simply test for index 0. If the popup stays open across midnight, index 0 is no longer today, and the string comparison simply stops restricting that entry. Reading the clock each time, rather than caching a slot when the popup is built, also keeps the limit correct when a popup object is created early and shown much later. The date wheel does not refresh its ten days in that case; that is a separate concern I leave alone.

When the selected day is today and its first open slot is beyond LAST_SLOT, I move the date wheel to the next index, guarded so it never runs past the end of dateList2. I considered removing today from the lists in the evening instead. That would shift every index, make the comment about index 0 false, and change what the wheel shows. Nudging the wheel forward keeps the ten-day list intact and behaves the same way as the existing 17-hour rule, which also corrects the selection instead of hiding entries. Otherwise, if the current slot is below the first open one, I set the hour wheel to firstSlot / 2 and the minute wheel to firstSlot % 2. The hour is set first so that, if it lands on index 8, the existing hour listener locks the minutes to 00. The minute index for slot 16 is 0 anyway, so the two adjustments agree.

The check has to run whenever any of the three wheels changes. The hour wheel already has a changing listener, so I call the new check at its end, after the enable/disable logic. The date wheel and the minute wheel get their own changing listeners, registered after their adapters are set. The initial setCurrentItem calls in the init methods therefore run before the listeners exist. Those calls preselect tomorrow at 10:30, and tomorrow is never restricted anyway. I use addChangingListener and setCurrentItem(int, boolean) because the file already uses both. A scroll-finished listener would probably feel smoother, but the file does not use one, and the existing hour rule already corrects from within a changing listener.

Re-entrancy needs a look. Moving the date wheel from inside its own listener fires the listener again, but the selected day is then tomorrow and the check returns at once. Moving the hour wheel from inside the hour listener fires it again, and the only possible correction still moves forward to the same target. Corrections never move backwards, so they cannot loop.

Confirm needs the same guard. The wheels may still be animating, and an animated setCurrentItem probably updates the current item only as the scroll proceeds. A user could also tap confirm just as the clock passes a half hour. So the confirm handler calls the check once more with animation off before reading dateView, hourView and minView. Because it is not animated, the indexes read on the next line already reflect the correction. This is the one change a caller of sureCallBack can notice: for today's date it now never receives a time at or before the current minute, and after 17:00 a selection of today comes back as the next day's date. Both existing callers only register a callback and pass either a formatted date or null as startTime. They compile unchanged and keep receiving the same yyyy-MM-dd and HH:mm strings.

Take the example at 14:10 with today, 10:30 selected, which is hour index 1 and minute index 1. Confirm currently returns today's date and "10:30". With the check, nowMinutes is 850 and (850 - 540) / 30 + 1 is 11. The selection is slot 3, which is below 11, so the hour wheel goes to index 5 and the minute wheel to index 1, and confirm returns today's date with "14:30".

A second example, at 17:05 with today selected: the first open slot comes out as 17, which is past LAST_SLOT. The date wheel moves to index 1, and confirm returns tomorrow's yyyy-MM-dd with whatever time was on the wheels.

Tests should pin the slot arithmetic at its boundaries: 08:59 gives 0, 09:00 and 09:29 give 1, 09:30 gives 2, 16:59 gives 16, and 17:00 gives 17. They should also check that selecting tomorrow is never adjusted, that today after 17:00 moves to index 1, and that confirm on today with a past slot reports the first open slot.

The class comment currently promises any hour from 09 to 17 with no mention of the clock. I extend it to say that today only offers slots still ahead. The confirm comment about rebuilding the time from indexes remains accurate.

@@ -4,7 +4,8 @@
  * configures the window and calls initWindow. initWindow inflates the layout, finds the wheels and
  * buttons, then fills the date wheel, then the time wheels, and finally attaches the button
  * listeners. The date wheel shows one formatted list while confirm reads a second list at the same
- * index, so the two lists must stay aligned.
+ * index, so the two lists must stay aligned. When today is selected, half hours that have already
+ * started are skipped; if none is left today, the date wheel moves on to the next day.
  */
 package com.obrerio.hyc.view.wheelview;
 
@@ -59,6 +60,12 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minList = new ArrayList<>();
 
+    /**
+     * Half-hour slots count from 09:00 (slot 0); slot s is hour index s / 2 and minute index s % 2,
+     * and 17:00 is the last one.
+     */
+    private static final int LAST_SLOT = 16;
+
     public interface DateTimeInterFace {
         void sureCallBack(String date, String time);
     }
@@ -127,6 +134,14 @@
         dateView.setCyclic(false);
         DateAdapter dateAdapter = new DateAdapter(mContext,dateList);
         dateView.setViewAdapter(dateAdapter);
+
+        // Picking today may put the time wheels on a slot that has already passed.
+        dateView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                skipPastSlots(true);
+            }
+        });
     }
 
     private void initWheelTime() {
@@ -161,6 +176,7 @@
                 } else {
                     minView.setEnabled(true);
                 }
+                skipPastSlots(true);
             }
         });
 
@@ -169,6 +185,53 @@
         minView.setCyclic(false);
         DateAdapter minAdapter = new DateAdapter(mContext,minList);
         minView.setViewAdapter(minAdapter);
+
+        minView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                skipPastSlots(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the first half-hour slot that starts after the given moment, counted from 09:00
+     * (slot 0); a value above LAST_SLOT means no slot is left that day.
+     */
+    private int firstOpenSlot(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMinutes < 9 * 60) {
+            return 0;
+        }
+        return (nowMinutes - 9 * 60) / 30 + 1;
+    }
+
+    /**
+     * When the selected day is today, moves the time wheels forward to the first slot still
+     * ahead; if nothing is left today, moves the date wheel to the next day instead.
+     */
+    private void skipPastSlots(boolean animated) {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        int dateIndex = dateView.getCurrentItem();
+        if (!today.equals(dateList2.get(dateIndex))) {
+            return;
+        }
+
+        int firstSlot = firstOpenSlot(now);
+        if (firstSlot > LAST_SLOT) {
+            if (dateIndex + 1 < dateList2.size()) {
+                dateView.setCurrentItem(dateIndex + 1, animated);
+            }
+            return;
+        }
+
+        int slot = hourView.getCurrentItem() * 2 + minView.getCurrentItem();
+        if (slot < firstSlot) {
+            // Hour first, so that landing on 17时 lets the hour listener lock the minutes.
+            hourView.setCurrentItem(firstSlot / 2, animated);
+            minView.setCurrentItem(firstSlot % 2, animated);
+        }
     }
 
     private void addListener() {
@@ -185,6 +248,8 @@
 
             @Override
             public void onClick(View v) {
+                // Without animation the wheels hold the corrected indexes before they are read.
+                skipPastSlots(false);
                 String date = dateList2.get(dateView.getCurrentItem());
                 // Rebuilds the time from indexes instead of labels, e.g. hour index 3 and minute
                 // index 1 give "12:30"; Locale.US keeps the digits ASCII.
